The busy indicator can get stuck showing. If a worker thread calls progressStart while the event thread calls progressFinish, the finish can be counted before the start. The count is clamped at zero, the late start raises it to one, and nothing ever lowers it. Start and finish should be counted in the order they are called, from whatever thread, so matched pairs always hide the bar.

Right now progressStart and progressFinish both hand a Runnable to onEventThread, and the Runnable does the counting itself. It increments or clamp-decrements busy and then sets the bar's visibility. onEventThread runs the Runnable at once on the event thread, but from a worker it goes through invokeLater. So the order in which busy changes is not the order of the calls. A worker's start can sit in the queue while the event thread's finish for the same operation runs right away.

Take a worker that calls progressStart and, just after, a cancel handler on the event thread that calls progressFinish. Today the finish runs first. busy is 0, Math.max(0, -1) keeps it at 0, and the bar is hidden. Then the queued start runs, takes busy to 1 and shows the bar, and no finish is left to hide it. The clamp, which is meant to forgive an unmatched finish, turns this reordering into a bar that stays visible for good.

The fix is to do the counting on the calling thread, at the moment of the call, and leave only the visibility change to the event thread. I could instead send every call through invokeLater so the queue keeps them in order. That would change when status and progress updates take effect for event-thread callers, and onEventThread is written on purpose to run those in line with the caller's own changes.

Once busy is touched from several threads, the field comment ("only read or written on the event thread, so it needs no lock") becomes false, so busy needs a guard. I'll use a dedicated lock object, not the frame's monitor. getConnectedClient holds the frame lock while a connection opens, and a progress call should not wait behind that. A CAS loop on an atomic would also work, but a plain synchronized block keeps the clamp readable.

The Runnable should read busy when it actually runs, not carry a value computed at call time. That way a stale update that runs late still shows the current state, and the last update to run always matches the final count. In the example, the worker's start raises busy to 1 at once. The event thread's finish lowers it to 0 and hides the bar. The queued update later reads 0 and leaves the bar hidden.

An unmatched finish still clamps at 0, and nested starts still need the same number of finishes. A test should cover both orders. In the first, progressStart is called from a worker and progressFinish on the event thread before the queue drains. In the second, two starts are followed by one finish, which should leave the bar visible. After the queue drains, the bar's visibility should match whether the count is above zero.

@@ -45,10 +45,11 @@
      */
     private Client client = null;
     /**
-     * Count of progressStart calls not yet finished; it is only read or written on the event
-     * thread, so it needs no lock.
+     * Count of progressStart calls not yet finished. It is changed on the calling thread under
+     * busyLock, in call order; the event thread only reads it to show or hide the bar.
      */
     private int busy = 0;
+    private final Object busyLock = new Object();
 
     private ConfigurePanel configurePanel = null;
     private JLabel statusLabel = null;
@@ -170,25 +171,35 @@
 
     @Override
     public void progressStart() {
+        synchronized (busyLock) {
+            // The first start takes busy from 0 to 1 and shows the bar; a second start makes it
+            // 2, so one finish leaves it at 1 and the bar visible.
+            busy++;
+        }
+        showBusy();
+    }
+
+    @Override
+    public void progressFinish() {
+        synchronized (busyLock) {
+            // Clamped at zero, so an unmatched finish leaves busy at 0 and the next single start
+            // shows the bar again.
+            busy = Math.max(0, busy - 1);
+        }
+        showBusy();
+    }
+
+    private void showBusy() {
         onEventThread(new Runnable() {
             @Override
             public void run() {
-                // Pre-increment: the first start takes busy from 0 to 1 and shows the bar; a
-                // second start makes it 2, so one finish leaves it at 1 and the bar visible.
-                getProgressBar().setVisible(++busy > 0);
-            }
-        });
-    }
-
-    @Override
-    public void progressFinish() {
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clamped at zero, so an unmatched finish leaves busy at 0 and the next single
-                // start shows the bar again.
-                busy = Math.max(0, busy - 1);
-                getProgressBar().setVisible(busy > 0);
+                // Reads the count when the update runs, so an update queued behind later calls
+                // still shows the latest state.
+                final boolean visible;
+                synchronized (busyLock) {
+                    visible = busy > 0;
+                }
+                getProgressBar().setVisible(visible);
             }
         });
     }
